Choosing a call-center item whose name is null crashes with a NullPointerException at the first name comparison, so the number is never dialed. Every item should be dialed, as unmatched names already are; a null name should simply send no analytics event.

Today onAction copies item.name into str and calls str.equals(...) against nine localized strings, one after another. The comment admits the weakness: a null name throws at the first equals. The throw happens before the two lines at the end of the method, so pendingPhone is never assigned and dialPhone never runs. That is the wrong outcome for a dialog item whose only real job is to place a call. The header already promises that an unmatched name is still dialed. A null name is just another name that matches nothing, so it should follow the same path.

The smallest fix that keeps the current structure is to swap the receiver of each comparison. this.activity.getString(...) returns the resource text, which is never null, so calling equals on it with str as the argument gives false for a null str. Every branch is skipped and control reaches the shared dialing lines. I prefer this to an early return or a separate null branch. An early return would skip dialing, which is the very thing that is broken. A separate branch would duplicate the pendingPhone and dialPhone lines. Since String.equals is symmetric for non-null values, nothing changes for real names: the branch order, the analytics keys and the pageInfo parameter all stay as they are.

The comment above the chain has to be rewritten, because it would otherwise describe a crash that no longer happens. The class header also gains a clause saying a null name is dialed without an event. An item whose value is null is a separate matter, and I leave it to dialPhone.

For example, an item with a null name and value "0800" throws today and nothing is dialed. After the fix no event is sent, pendingPhone becomes "0800" and dialPhone("0800") is called. An item named with the current e_service_Callcenter_creditcard_bill text sends SERVICE_CLICK with that key and dials, exactly as before. A test should cover both items: one checks that the null-name item dials and sends no event, the other that the matching item still sends its event.

@@ -3,7 +3,7 @@
  * with nine localized strings, in order. On the first match it sends a SERVICE_CLICK analytics
  * event tagged with that string's key and the tracker's current pageInfo. It then stores the
  * item's phone value on the activity and dials it. A name that matches none of the strings is
- * still dialed, only without an analytics event.
+ * still dialed, only without an analytics event; so is an item whose name is null.
  */
 package app.transfer;
 
@@ -14,35 +14,36 @@
     @Override
     public final void onAction() {
         // Matching uses the activity's current string resources, so it depends on the active
-        // locale. A null name throws NullPointerException at the first equals.
+        // locale. The resource text is the receiver of each equals, so a null name matches
+        // nothing and is still dialed below.
         String str = this.item.name;
         // The first matching branch wins, so the order matters only if two resources have
         // identical text.
-        if (str.equals(this.activity.getString(com.velvelio.R.string.e_service_Callcenter_creditcard_application))) {
+        if (this.activity.getString(com.velvelio.R.string.e_service_Callcenter_creditcard_application).equals(str)) {
             AnalyticsTracker instance = AnalyticsTracker.getInstance();
             instance.event(TrackingConstants.AnalyticsEvent.SERVICE_CLICK).send(AnalyticsTracker.buildParams(TrackingConstants.AnalyticsEvent.SERVICE_ITEM, "e_service_Callcenter_creditcard_application", TrackingConstants.AnalyticsEvent.CATEGORY, instance.pageInfo));
-        } else if (str.equals(this.activity.getString(com.velvelio.R.string.e_service_Callcenter_creditcard_bill))) {
+        } else if (this.activity.getString(com.velvelio.R.string.e_service_Callcenter_creditcard_bill).equals(str)) {
             AnalyticsTracker instance2 = AnalyticsTracker.getInstance();
             instance2.event(TrackingConstants.AnalyticsEvent.SERVICE_CLICK).send(AnalyticsTracker.buildParams(TrackingConstants.AnalyticsEvent.SERVICE_ITEM, "e_service_Callcenter_creditcard_bill", TrackingConstants.AnalyticsEvent.CATEGORY, instance2.pageInfo));
-        } else if (str.equals(this.activity.getString(com.velvelio.R.string.e_service_Callcenter_creditcard_activate))) {
+        } else if (this.activity.getString(com.velvelio.R.string.e_service_Callcenter_creditcard_activate).equals(str)) {
             AnalyticsTracker instance3 = AnalyticsTracker.getInstance();
             instance3.event(TrackingConstants.AnalyticsEvent.SERVICE_CLICK).send(AnalyticsTracker.buildParams(TrackingConstants.AnalyticsEvent.SERVICE_ITEM, "e_service_Callcenter_creditcard_activate", TrackingConstants.AnalyticsEvent.CATEGORY, instance3.pageInfo));
-        } else if (str.equals(this.activity.getString(com.velvelio.R.string.e_service_Callcenter_creditcard_lost))) {
+        } else if (this.activity.getString(com.velvelio.R.string.e_service_Callcenter_creditcard_lost).equals(str)) {
             AnalyticsTracker instance4 = AnalyticsTracker.getInstance();
             instance4.event(TrackingConstants.AnalyticsEvent.SERVICE_CLICK).send(AnalyticsTracker.buildParams(TrackingConstants.AnalyticsEvent.SERVICE_ITEM, "e_service_Callcenter_creditcard_lost", TrackingConstants.AnalyticsEvent.CATEGORY, instance4.pageInfo));
-        } else if (str.equals(this.activity.getString(com.velvelio.R.string.e_service_Callcenter_creditcard_autopay))) {
+        } else if (this.activity.getString(com.velvelio.R.string.e_service_Callcenter_creditcard_autopay).equals(str)) {
             AnalyticsTracker instance5 = AnalyticsTracker.getInstance();
             instance5.event(TrackingConstants.AnalyticsEvent.SERVICE_CLICK).send(AnalyticsTracker.buildParams(TrackingConstants.AnalyticsEvent.SERVICE_ITEM, "e_service_Callcenter_creditcard_autopay", TrackingConstants.AnalyticsEvent.CATEGORY, instance5.pageInfo));
-        } else if (str.equals(this.activity.getString(com.velvelio.R.string.e_service_Callcenter_account_savings))) {
+        } else if (this.activity.getString(com.velvelio.R.string.e_service_Callcenter_account_savings).equals(str)) {
             AnalyticsTracker instance6 = AnalyticsTracker.getInstance();
             instance6.event(TrackingConstants.AnalyticsEvent.SERVICE_CLICK).send(AnalyticsTracker.buildParams(TrackingConstants.AnalyticsEvent.SERVICE_ITEM, "e_service_Callcenter_account_savings", TrackingConstants.AnalyticsEvent.CATEGORY, instance6.pageInfo));
-        } else if (str.equals(this.activity.getString(com.velvelio.R.string.e_service_Callcenter_account_lost))) {
+        } else if (this.activity.getString(com.velvelio.R.string.e_service_Callcenter_account_lost).equals(str)) {
             AnalyticsTracker instance7 = AnalyticsTracker.getInstance();
             instance7.event(TrackingConstants.AnalyticsEvent.SERVICE_CLICK).send(AnalyticsTracker.buildParams(TrackingConstants.AnalyticsEvent.SERVICE_ITEM, "e_service_Callcenter_account_lost", TrackingConstants.AnalyticsEvent.CATEGORY, instance7.pageInfo));
-        } else if (str.equals(this.activity.getString(com.velvelio.R.string.e_service_Callcenter_credit_loan_apply))) {
+        } else if (this.activity.getString(com.velvelio.R.string.e_service_Callcenter_credit_loan_apply).equals(str)) {
             AnalyticsTracker instance8 = AnalyticsTracker.getInstance();
             instance8.event(TrackingConstants.AnalyticsEvent.SERVICE_CLICK).send(AnalyticsTracker.buildParams(TrackingConstants.AnalyticsEvent.SERVICE_ITEM, "e_service_Callcenter_credit_loan_apply", TrackingConstants.AnalyticsEvent.CATEGORY, instance8.pageInfo));
-        } else if (str.equals(this.activity.getString(com.velvelio.R.string.e_service_Callcenter_24hr))) {
+        } else if (this.activity.getString(com.velvelio.R.string.e_service_Callcenter_24hr).equals(str)) {
             AnalyticsTracker instance9 = AnalyticsTracker.getInstance();
             instance9.event(TrackingConstants.AnalyticsEvent.SERVICE_CLICK).send(AnalyticsTracker.buildParams(TrackingConstants.AnalyticsEvent.SERVICE_ITEM, "e_service_Callcenter_24hr", TrackingConstants.AnalyticsEvent.CATEGORY, instance9.pageInfo));
         }
